The helpers that look up and delete delivery areas treat the delivery type too rigidly. Both finders crash with a NullPointerException when the type is null, so a caller cannot ask for a restaurant's areas whatever their type. Clearing is all or nothing: either every area of a restaurant goes, or every express area of all restaurants.

A null type should mean any type in both finders. The single-area lookup should then prefer the default area over other matches. It should also be possible to clear one restaurant's areas of one type. Lookups with a type must return what they return today.

The delivery type is a mandatory part of both finders today. findByLocalityAndRestaurant builds a condition on locality, restaurant and type, and findByRestaurantAndType builds one on restaurant and type. Each of them calls deliveryType.toString() while assembling the arguments for queryRaw. A caller who does not care about the type has nothing valid to pass, because null fails on that call before any query is run.

The deletes have the opposite problem. deleteByRestaurantId removes every area of a restaurant whatever its type, and deleteExpressAreas filters on the type alone, so it reaches across all restaurants. Nothing combines the two. Code that wants to refresh the express areas of one restaurant has to discard either that restaurant's default areas as well or everybody else's express areas.

Both gaps come from the same place: the type is either hard-wired into a condition or absent from it, never optional. I want one rule for this class, which is that a null type puts no restriction on the type. No working call can depend on null today, since with a usable restaurant and locality it only produces a NullPointerException, so giving it a meaning takes nothing away from anyone. The method signatures also stay as they are, so whoever reaches this DAO through getDeliveryAreaDao() on the session keeps compiling.

The condition is best assembled in one private helper, queryByType. It takes the part of the condition that is always present, the type, and the arguments for that part. With a null type it hands the condition and arguments to queryRaw untouched. Otherwise it appends the type condition and puts the type's string form at the end of the argument array. Writing separate branches inside each finder would work too, but it would leave four long query lines whose placeholder order has to be kept right by hand.

Argument order is the detail most easily broken here. The locality finder takes restaurant first and locality second, while its condition names locality first. The comment there already warns about this, and I keep the warning but reword it, since the type is now added by the helper. Because the type condition is always last in the string, its argument is always last in the array, and Arrays.copyOf with one extra slot expresses that directly.

Dropping the type raises a question for the finder that returns a single area. It takes the first element of the result, and with several types in play the first element is whatever row the database happens to give first. That would make the answer for one restaurant and locality depend on storage order. A DEFAULT area is the natural answer when no type is asked for, so I look for one in the result and fall back to the first match only if there is none.

Take restaurant "r1" and locality "l1" with an EXPRESS area stored ahead of a DEFAULT one. Today findByLocalityAndRestaurant("r1", "l1", null) passes the check on the two ids and then throws at deliveryType.toString(). With the new behaviour the helper queries with the arguments "l1" and "r1" only, both areas come back, and the DEFAULT one is returned. If only the EXPRESS area exists, that one is returned.

The same call with EXPRESS must not change. The helper sends "l1", "r1" and the string form of EXPRESS, which are the same three arguments in the same order as now, under the same three conditions; only a trailing space at the end of the condition disappears. Every row returned is an express one, so the search for a DEFAULT area finds nothing and the first element is chosen, as at present. When DEFAULT is requested, the first row already satisfies the search, so the result is again the first element.

The other edges of the locality finder stay put. A null restaurant or locality still returns null before any query, even if the type is null too. An empty result still goes to the branch that logs the warning, with its text unchanged. findByRestaurantAndType still has no null check on the restaurant and no log, and for a null type it simply returns all areas of that restaurant as a list, without any preference, because the caller can see each area's type.

For clearing, I add deleteByRestaurantAndType. The obvious form would be deleteWhere with two conditions, but this class only ever gives deleteWhere one argument, and whether it accepts two would have to be checked. I therefore load the matching areas through the finder and remove each with delete(entity). The cost is one statement per area instead of one overall, and the loop is not atomic by itself. A restaurant probably has few enough areas of one type for that to be acceptable, and a caller needing atomicity can wrap it in a transaction.

A null type in that delete follows the same rule and hands over to deleteByRestaurantId, which already removes all types in one statement. I considered refusing null there, since widening a delete is riskier than widening a lookup. Having null mean one thing in the finders and another beside them seems the worse trap, so I state the meaning in the method's comment and in the class header.

Tests should pin the unspecified lookup with the EXPRESS row inserted first, so that the preference for DEFAULT is really exercised, and again with only an EXPRESS row. They should confirm that typed lookups return just their own type, and that the restaurant finder with null returns both. For the delete, two restaurants with both types each are enough: clearing EXPRESS for one must leave its DEFAULT area and both areas of the other, and clearing with null must empty only the named restaurant.

@@ -5,7 +5,8 @@
  * column offset, so bindValues, readEntity and the Properties table must stay in step. Ids are
  * String keys generated on the client: a missing id gets a random UUID at bind time, and that id,
  * not the SQLite row id, is kept as the key after insert. Rows with no delivery type in JSON get
- * DEFAULT before binding.
+ * DEFAULT before binding. In the finders and the delete by restaurant and type, a null delivery
+ * type means any type; a single-area lookup then prefers the DEFAULT area among its matches.
  */
 package com.dorveza.dravevan.dao;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -260,17 +262,18 @@
 
     /**
      * Returns the first area matching locality, restaurant and type, or null when either id is
-     * null or nothing matches; a miss is logged as a warning.
+     * null or nothing matches; a miss is logged as a warning. A null type matches areas of every
+     * type, and then the DEFAULT area is returned if there is one, otherwise the first match.
      */
     public DeliveryArea findByLocalityAndRestaurant(String restaurantId, String localityId, DeliveryArea.DeliveryType deliveryType){
         DeliveryArea deliveryArea = null;
         if(restaurantId == null || localityId == null)
             return null;
-        // Arguments go in column order (locality, restaurant, type), which is the reverse of the
-        // method's first two parameters.
-        List<DeliveryArea> deliveryAreas =  daoSession.getDeliveryAreaDao().queryRaw(DeliveryAreaDao.Properties.LocalityId.columnName + "=? AND " + DeliveryAreaDao.Properties.RestaurantId.columnName + "=? AND " + DeliveryAreaDao.Properties.DeliveryType.columnName + "=? ", localityId, restaurantId, deliveryType.toString());
+        // Arguments go in column order (locality, restaurant), which is the reverse of the
+        // method's first two parameters; queryByType puts the type after them.
+        List<DeliveryArea> deliveryAreas = queryByType(DeliveryAreaDao.Properties.LocalityId.columnName + "=? AND " + DeliveryAreaDao.Properties.RestaurantId.columnName + "=?", deliveryType, localityId, restaurantId);
         if(deliveryAreas != null && deliveryAreas.size() > 0){
-            deliveryArea = deliveryAreas.get(0);
+            deliveryArea = preferDefaultType(deliveryAreas);
         }
         else{
             LogHelper.warn("DeliveryArea", "No delivery area for locality id->" + localityId + " and restaurant id->" + restaurantId);
@@ -280,16 +283,59 @@
 
     /**
      * The result comes straight from queryRaw; unlike the finder above there is no null check on
-     * restaurantId and no log on an empty result.
+     * restaurantId and no log on an empty result. A null type returns the restaurant's areas of
+     * every type.
      */
     public List<DeliveryArea> findByRestaurantAndType(String restaurantId, DeliveryArea.DeliveryType deliveryType){
-        List<DeliveryArea> deliveryAreas =  daoSession.getDeliveryAreaDao().queryRaw(DeliveryAreaDao.Properties.RestaurantId.columnName + "=? AND " + DeliveryAreaDao.Properties.DeliveryType.columnName + "=?",  restaurantId, deliveryType.toString());
+        List<DeliveryArea> deliveryAreas = queryByType(DeliveryAreaDao.Properties.RestaurantId.columnName + "=?", deliveryType, restaurantId);
         return deliveryAreas;
+    }
+
+    /**
+     * Runs the condition as it stands for a null type, and otherwise narrowed to that type. The
+     * type placeholder is always the last one, so its argument follows the given ones.
+     */
+    private List<DeliveryArea> queryByType(String where, DeliveryArea.DeliveryType deliveryType, String... args){
+        if(deliveryType == null){
+            return daoSession.getDeliveryAreaDao().queryRaw(where, args);
+        }
+        String[] typedArgs = Arrays.copyOf(args, args.length + 1);
+        typedArgs[args.length] = deliveryType.toString();
+        return daoSession.getDeliveryAreaDao().queryRaw(where + " AND " + DeliveryAreaDao.Properties.DeliveryType.columnName + "=?", typedArgs);
+    }
+
+    /**
+     * Picks the first DEFAULT area of a non-empty list, or its first element when there is none.
+     * For a list that holds a single type this is always the first element.
+     */
+    private DeliveryArea preferDefaultType(List<DeliveryArea> deliveryAreas){
+        for(DeliveryArea deliveryArea : deliveryAreas){
+            if(deliveryArea.getDeliveryType() == DeliveryArea.DeliveryType.DEFAULT){
+                return deliveryArea;
+            }
+        }
+        return deliveryAreas.get(0);
     }
 
     public void deleteByRestaurantId(String restaurantId){
         // Removes every area of the restaurant, of any delivery type, in one statement.
         daoSession.getDeliveryAreaDao().deleteWhere(DeliveryAreaDao.Properties.RestaurantId.columnName + "=?", restaurantId );
+    }
+
+    /**
+     * Removes the restaurant's areas of one delivery type and leaves its other areas alone; a null
+     * type removes all of them, just as deleteByRestaurantId does.
+     */
+    public void deleteByRestaurantAndType(String restaurantId, DeliveryArea.DeliveryType deliveryType){
+        if(deliveryType == null){
+            deleteByRestaurantId(restaurantId);
+            return;
+        }
+        // The matching areas are loaded first and deleted one by one, so unlike the delete above
+        // this is not a single statement.
+        for(DeliveryArea deliveryArea : findByRestaurantAndType(restaurantId, deliveryType)){
+            delete(deliveryArea);
+        }
     }
 
     public void deleteExpressAreas(){
